When the life list has nothing to show, its placeholder row always says "暂无优惠券" (no coupons), and tapping it does nothing. A screen that lists something other than coupons, or whose load failed, cannot say so or offer a retry from that row. Let a screen choose the placeholder's wording and, optionally, what happens when the row is tapped. Both must be changeable while the placeholder is on display. A screen that sets neither should keep today's text and a row that does not react to taps, and adapters must still be created as they are now.

The placeholder branch of onBindViewHolder assigns the literal "暂无优惠券" to emptyTextView every time it runs. The adapter's element type is LifeListChild, so the wording is only right for a screen where those entries happen to be coupons. A screen also cannot use the row to distinguish "nothing here" from "the load failed". The only thing a caller hands over is mListener, which takes a LifeListChild, and a placeholder has no such element to pass.

I want two public properties on the adapter: placeholderText, which starts as the present literal, and onPlaceholderClick, a nullable function that starts as null. Constructor parameters with defaults would also keep existing callers compiling, but they would fix both values when the adapter is created. The useful moment is later, when a request has come back empty or has failed. LifeChildActivity builds its adapter with LifeListAdapter(this) and keeps it in a field, so it can set a property at that point, and its construction call stays valid.

Reusing mListener for the placeholder tap would be the wrong fit. OnItemClickListener is typed to LifeListChild, so I would have to invent a fake entry or send a null that existing listeners do not expect. A separate function without arguments keeps row clicks and the placeholder tap apart, and the screen that sets it already knows what it wants to reload.

Because the values can change while the placeholder is on display, storing them is not enough: the row has to be bound again. Both setters therefore go through a small private function that calls notifyItemChanged(0), but only while showEmpty is set. In that mode the list is a single placeholder row, so position 0 is the right one. With title rows showing, rebinding position 0 would be pointless work, and the next bind of a placeholder reads the current values anyway. The text setter also returns early when the new string equals the old one, which avoids a needless change animation.

The click listener belongs in onCreateViewHolder, attached once per holder, and it reads onPlaceholderClick at tap time, so a replaced function takes effect without a new listener. Calling setOnClickListener makes a view clickable, though, and a screen without an action should not get a row that consumes touches or is announced as clickable. Binding therefore sets isClickable according to whether onPlaceholderClick is null, and it runs after creation, so it has the last word. The listener also checks showEmpty, because a placeholder that is still fading out after entries have arrived could otherwise start a second load.

Take a screen that sets nothing. Today the row reads "暂无优惠券" and no click listener is attached here; afterwards the text is the same and isClickable is false. Now take a screen that assigns "加载失败，点击重试" and a reload function while showEmpty is true. Today there is no way to do this, and the row keeps saying there are no coupons. With the properties, position 0 is rebound, emptyTextView shows the new string, isClickable becomes true, and a tap calls the reload function once. Setting onPlaceholderClick back to null rebinds the row and makes it inert again.

Two things depend on code elsewhere. showEmpty is probably changed together with a notification to the RecyclerView; if some path sets it without one, notifyItemChanged(0) could meet a stale row count, so I should check that. I should also confirm that EmptyView does not install a click listener of its own, since mine would replace it. The setters must not be called during a layout pass, as with any notify call, but a load callback or a tap handler is fine.

A test should pin down the default text and the non-clickable default row, then a changed text and action on a bound placeholder. It should check that a tap after showEmpty is cleared does not call the function, and that setting either property while title rows are showing sends no change notification. The header comment says the placeholder has fixed text, which stops being true, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows LifeListChild entries by name in a RecyclerView and passes row clicks to the listener
  * given at construction. Row count and view type both depend on showEmpty. While it is set, the
- * list is one placeholder row with fixed text. Otherwise there is one title row per element of
+ * list is one placeholder row, whose text and tap action a screen may set through placeholderText
+ * and onPlaceholderClick. Otherwise there is one title row per element of
  * items. RecyclerView asks getItemViewType first, then onCreateViewHolder for that type, then
  * onBindViewHolder, so all three must agree on the mode.
  */
@@ -21,6 +22,36 @@
 class LifeListAdapter(private val mListener: OnItemClickListener<LifeListChild>) : BaseRecyclerAdapter<LifeListChild, RecyclerView.ViewHolder>() {
 
     /**
+     * Text of the placeholder row. Changing it while the placeholder is showing updates the row.
+     */
+    var placeholderText: String = "暂无优惠券"
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * Called when the placeholder row is tapped, for example to load the list again. While it is
+     * null the row is not clickable.
+     */
+    var onPlaceholderClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshPlaceholder()
+        }
+
+    /**
+     * Rebinds the placeholder, which is the only row while showEmpty is set. Title rows do not
+     * depend on the placeholder settings, so nothing is done for them.
+     */
+    private fun refreshPlaceholder() {
+        if (showEmpty) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
      * Binding picks its branch by holder class, not by position, so a placeholder holder never
      * reads items at its position.
      */
@@ -29,7 +60,9 @@
             val model = items[position]
             holder.titleView?.text = model.name
         } else if (holder is EmptyView) {
-            holder.emptyTextView.text = "暂无优惠券"
+            holder.emptyTextView.text = placeholderText
+            // setOnClickListener made the row clickable, so undo that when there is no action.
+            holder.itemView.isClickable = onPlaceholderClick != null
         }
     }
 
@@ -41,7 +74,14 @@
         return if (viewType == itemType) {
             LifeListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_life_list, parent, false))
         } else if (viewType == emptyType) {
-            EmptyView(View.inflate(AppContext.getContext(), R.layout.adapter_empty_layout, null))
+            val holder = EmptyView(View.inflate(AppContext.getContext(), R.layout.adapter_empty_layout, null))
+            holder.itemView.setOnClickListener {
+                // The row can still be tapped while it fades out after entries have arrived.
+                if (showEmpty) {
+                    onPlaceholderClick?.invoke()
+                }
+            }
+            holder
         } else {
             LifeListHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_life_list, parent, false))
         }
